When an unzoomed image in the viewer is dragged down, nothing moves until the finger lifts: the dialog either closes or stays as it was. Users cannot tell that the gesture is recognised or that they can still back out. The current image should follow the finger downwards while the black backdrop and the page counter fade with distance. It should glide back when the drag does not dismiss. Upward drags should not move the image, and the dismissal rules should stay the same. Callers of ZoomableImage will receive the drag distance through onStateChange during the drag.

The unzoomed viewer already recognises a drag to dismiss, but gives no sign of it. In onVerticalDrag, each event is added to dragAccumX and dragAccumY, and nothing in that handler tells the parent that the totals have changed. The total matters only in the release check, which compares dragAccumY with cw * 0.05f and then calls onDismiss or reports the identity transform.

The dialog has the matching gap. In its unzoomed branch every page gets the literals 1f, 0f, 0f, so even if an offset were reported, it would never be drawn. The backdrop is a plain Color.Black background on the outer Box, and the counter has a fixed colour. Three things therefore have to change: the drag must be reported, the current page must draw it, and the backdrop and counter must react to it.

For the reporting I use onStateChange, which already carries a scale and two offsets. During a drag it reports scale 1, no horizontal offset, and dragAccumY limited to zero or more. The alternative is an extra callback parameter on ZoomableImage. Placed last, it would break any call that passes onDismiss as a trailing lambda, and placed earlier, it would break positional calls. The existing callback keeps the signature unchanged, and the release path already sends 1f, 0f, 0f through it, which is exactly the signal that the drag is over.

This is still a change that a caller can notice. A parent of ZoomableImage that used to hear from an unzoomed drag only at its end now hears from every move. If the parent stores the values and passes them back, its image simply follows the finger. A parent that treats each call as a finished zoom change would need attention, so any other use of ZoomableImage still has to be checked. I describe the contract in the KDoc for that reason.

In the dialog I do not reuse offsetY for the drag. While zoomed, offsetY probably carries the vertical pan, and a pinch that brings the scale back to 1.01 or less can leave a pan value behind. Today that leftover is invisible because the unzoomed branch passes literals. If that branch drew offsetY, an image pinched back to normal size could sit off centre over a faded backdrop. A separate dismissDragY state avoids this, and the unzoomed callback decides by scale which of the two receives the vertical value.

The callback uses the same 1.01f threshold as isZoomed. If a double-tap reports scale 3 with a horizontal offset of 600, then scale, offsetX and offsetY are stored as they are now and dismissDragY becomes 0. If a drag reports scale 1 with a vertical offset of 60, then scale is 1, both pan offsets are 0 and dismissDragY is 60. A report of 1, 0, 0 clears everything, as it does now.

The return movement needs some care. If ZoomableImage ran an animation and reported each frame at scale 1, a quick double-tap during the return could have its new scale overwritten by the next frame. I prefer to keep the reports immediate and smooth only what the dialog draws. animateFloatAsState follows dismissDragY with snap() while the value is above zero, so it does not trail behind the finger with a spring. It switches to a 150 ms tween when the value becomes zero. The animation never writes to scale, so that conflict cannot arise.

Fading by a fixed distance in dp keeps the feel similar across densities and needs no knowledge of the dialog's height. dismissProgress divides the travel by 320 dp converted to pixels and limits the result to the range from 0 to 1. At density 2 that distance is 640 px. The counter disappears completely at progress 1, while the backdrop loses at most 70 percent of its opacity, so the image still has something dark behind it. Both values are read inside graphicsLayer blocks, where the layer scope supplies the density.

The backdrop has to become its own child Box. Setting alpha on the outer Box would fade the image together with the black, which is the opposite of what the gesture should show. The child comes first in the outer Box and has no zIndex, while the pager has zIndex 1 and the counter 10, so the drawing order stays the same.

Take a width of 1000 px, density 2 and a slow 30 px downward drag. Today the image and backdrop stay still, and the release reports 1, 0, 0 because 30 is below the 50 px threshold. With the change the image moves down 30 px, the progress is about 0.047 and the backdrop alpha about 0.97, and after release the image glides back to 0. The decision not to dismiss is the same, provided that the velocity condition is not met.

Now take 320 px on the same screen. Today the display is static until release and then onDismiss runs. With the change the image sits 320 px lower, the progress is 0.5, the backdrop alpha is 0.65 and the counter alpha is 0.5. A user who changes their mind can drag back up, see the backdrop darken again, and release below the threshold. Release at 320 px still calls onDismiss, because that condition does not change.

Upward movement is limited only in what is reported, not in the total. A drag of 200 px down and then 300 px up leaves dragAccumY at -100, which is what the release check needs in order to refuse dismissal, while the reported offset is 0 and the image rests at its normal place. A cancelled gesture sends 1f, 0f, 0f as before, so it takes the same path back. Only the current page reads the drag value, so neighbouring pages stay level, and the page-change effect clears dismissDragY along with the zoom state.

When a drag does dismiss, I leave the last offset in place. Reporting the identity at that moment would start the image gliding back while the dialog is closing, which looks like a refusal. The cost is that a parent which ignores onDismiss keeps the image where it was released until the next drag, double-tap or page change. A parent most likely removes the dialog in response, so I accept that and record it in a comment.

A Compose UI test should pin down the reports: a 30 px downward drag gives growing non-negative vertical offsets at scale 1 and then 1, 0, 0, an upward drag never gives a negative offset, and a long drag still calls onDismiss once. For the dialog, pinching back to normal size after a vertical pan must leave the image centred and the backdrop opaque. It is also worth checking on a device that the drag tracks the finger one to one, because the detector probably sits on the layer that is being moved.

@@ -4,10 +4,15 @@
  * the page changes, and passes it down to ZoomableImage. ZoomableImage holds no transform state of
  * its own: it draws the values it receives and reports changes back through onStateChange. While
  * zoomed, the pager's own swiping is off and only the current page gets transform gestures. When
- * not zoomed, a tap, a double-tap or a downward drag is handled instead.
+ * not zoomed, a tap, a double-tap or a downward drag is handled instead. During such a drag the
+ * current page follows the finger while the backdrop and the page counter fade; a drag that does
+ * not dismiss lets the page glide back.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -38,12 +43,30 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
+
+// Downward travel at which the drag-to-dismiss fade is complete.
+private val DismissFadeDistance = 320.dp
+
+// Share of the backdrop's opacity that a complete fade takes away. The rest keeps the image on a
+// dark ground.
+private const val MaxBackdropFade = 0.7f
+
+// Duration of the glide back after a drag that did not dismiss.
+private const val DragReturnMillis = 150
+
+/**
+ * Maps the downward travel of a dismiss drag, in pixels, to a fade progress from 0 to 1. At
+ * density 2 the fade distance is 640 px, so a travel of 160 px gives 0.25.
+ */
+private fun Density.dismissProgress(dragY: Float): Float =
+    (dragY / DismissFadeDistance.toPx()).coerceIn(0f, 1f)
 
 /**
  * The zoom threshold used here, scale above 1.01, matches the one in ZoomableImage, so both agree
@@ -64,14 +87,26 @@
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
+    // Downward travel of a dismiss drag. It is kept apart from offsetY, so a pan left over from
+    // zoomed mode never shifts an unzoomed page or fades the backdrop.
+    val dismissDragY = remember { mutableFloatStateOf(0f) }
 
     // This resets zoom to identity on each page change, so a new page never inherits the previous
     // page's zoom.
     LaunchedEffect(pagerState.currentPage) {
         scale.floatValue = 1f; offsetX.floatValue = 0f; offsetY.floatValue = 0f
+        dismissDragY.floatValue = 0f
     }
 
     val isZoomed = scale.floatValue > 1.01f
+
+    // The drawn travel follows the finger directly during a drag and is animated only on the way
+    // back to zero.
+    val shownDragY = animateFloatAsState(
+        targetValue = dismissDragY.floatValue,
+        animationSpec = if (dismissDragY.floatValue > 0f) snap() else tween(DragReturnMillis),
+        label = "dismissDragY"
+    )
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -82,8 +117,16 @@
             onIndexChanged?.invoke(pagerState.currentPage)
         }
         Box(
-            modifier = Modifier.fillMaxSize().background(Color.Black)
+            modifier = Modifier.fillMaxSize()
         ) {
+            // The backdrop is a layer of its own, so that it can fade without fading the image.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .graphicsLayer {
+                        alpha = 1f - dismissProgress(shownDragY.value) * MaxBackdropFade
+                    }
+                    .background(Color.Black)
+            )
             // Zoomed mode disables user scrolling so that pans move the image instead of turning
             // pages. Only the current page receives true for anyPageZoomed.
             if (isZoomed) {
@@ -102,13 +145,23 @@
                 }
             } else {
 
-                // Unzoomed pages all get the identity transform; the callback can still raise
-                // scale, which switches to the zoomed branch.
+                // Unzoomed pages stay at scale 1. A dismiss drag shifts the current page down and
+                // leaves its neighbours in place. The callback can still raise scale, which
+                // switches to the zoomed branch.
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().zIndex(1f)) { pageIndex ->
+                    val dragY = if (pageIndex == pagerState.currentPage) shownDragY.value else 0f
                     ZoomableImage(
                         imageIds[pageIndex], false,
-                        1f, 0f, 0f,
-                        { s, ox, oy -> scale.floatValue = s; offsetX.floatValue = ox; offsetY.floatValue = oy },
+                        1f, 0f, dragY,
+                        { s, ox, oy ->
+                            // At scale 1 the vertical offset is the travel of a dismiss drag;
+                            // above the zoom threshold it is a pan.
+                            val zoomsIn = s > 1.01f
+                            scale.floatValue = s
+                            offsetX.floatValue = ox
+                            offsetY.floatValue = if (zoomsIn) oy else 0f
+                            dismissDragY.floatValue = if (zoomsIn) 0f else oy
+                        },
                         onDismiss
                     )
                 }
@@ -121,6 +174,7 @@
                     .align(Alignment.TopCenter)
                     .padding(top = 16.dp)
                     .zIndex(10f)
+                    .graphicsLayer { alpha = 1f - dismissProgress(shownDragY.value) }
             )
         }
     }
@@ -128,6 +182,10 @@
 
 /**
  * The drag state is keyed on imageId, so a recycled page slot showing another image starts fresh.
+ *
+ * While an unzoomed image is dragged vertically, onStateChange receives scale 1 and the net
+ * downward travel in pixels as the vertical offset, never below 0. A drag that ends without
+ * dismissing, or is cancelled, reports the identity transform.
  */
 @Composable
 @JvmName("zoomableImagePage")
@@ -197,7 +255,9 @@
                             val lat = smoothVel
                             // Only a net downward drag can dismiss. With cw=1000, a 60 px drag
                             // passes the 50 px threshold. A 30 px drag dismisses only if
-                            // |smoothVel| exceeds 500; otherwise the transform snaps back.
+                            // |smoothVel| exceeds 500; otherwise the identity transform is reported.
+                            // A dismissing drag keeps its last reported offset, so the image does
+                            // not glide back while the viewer closes.
                             if (dragAccumY > 0 && (dragAccumY > cw * 0.05f || kotlin.math.abs(lat) > cw * 0.5f)) {
                                 onDismiss()
                             } else {
@@ -216,6 +276,9 @@
                         change.consume()
                         dragAccumX += drag.x
                         dragAccumY += drag.y
+                        // Upward travel counts in the net drag but never lifts the image, because
+                        // only a downward drag can dismiss.
+                        onStateChange(1f, 0f, dragAccumY.coerceAtLeast(0f))
 
                         val now = System.currentTimeMillis()
                         val dt = (now - lastTs).coerceAtLeast(1)
